The file can only answer yes or no for one channel at a time when given a scanned payment code. To route a code, a screen has to call the WeChat, Alipay and UnionPay checks one after another and turn the answers into a channel itself. Each screen then risks its own order, its own fallback and its own display wording. I want one lookup that says which channel a code belongs to, or that it is none, a quick "is this any payment code" test, and a fixed display name for each channel. The existing checks must keep answering exactly as they do now.

Today the scanned-code support is three independent predicates: isWxBarcode, isAliBarcode and isUnionBarcode. Each returns false for null, trims the text and returns false if it is empty, then applies its own rule. WeChat needs a length of 18 or 19 and a prefix from "10" to "19". Alipay needs a length from 16 to 24 inclusive and a prefix from "25" to "30". UnionPay needs only the prefix "62", with no length rule. Nothing in the file combines them. Every caller that wants to know "which channel is this?" has to chain the three calls and invent its own notion of "none of the above".

That is the gap. Callers in the UI layer that take a barcode and then pick a pay client probably do this chaining inline today, or hard-code a single channel. A single classification entry point belongs in this helper class, because the class already owns the rules. Putting the dispatch next to the rules keeps them from drifting apart.

I want to express the result as a small set of public int constants: unknown, WeChat, Alipay and UnionPay. An enum would be tidier in the abstract, but everything else in this class is plain static methods, mostly returning primitives and strings. Int constants also fit the switch-and-handler style the pay screens seem to use, and they can travel in a Bundle or a Message without extra work. I will give unknown the value 0, so a default-initialised field reads as "not classified" rather than as a real channel.

The classifier itself will not re-implement any rule. It calls isWxBarcode, then isAliBarcode, then isUnionBarcode, and returns the constant for the first one that is true. If none matches, it returns the unknown constant. The alternative would be to pull the trim, length and prefix tests into a shared table and have both the predicates and the classifier read it. That is a larger rework of three methods whose results must stay the same. It also gives the classifier no new capability. Delegating means the classifier is correct by construction: it accepts exactly what the predicates accept, and a later change to one rule flows into classification without a second edit.

The order of the calls matters less than it looks, and I want to say so in the doc comment. The WeChat prefixes are 10 through 19, the Alipay prefixes are 25 through 30 and the UnionPay prefix is 62. No string can start with two of these at once, so at most one predicate can be true for a given input, and the order never changes the answer. I still fix the order as WeChat, Alipay, UnionPay, so that if the rules ever start to overlap the precedence is at least written down. I document the non-overlap so nobody wastes time worrying about ambiguity.

Next to the classifier I want a convenience test that is true when the code belongs to any of the three channels. It is just a comparison of the classification against the unknown constant. It saves callers from writing the three-way OR themselves, which is exactly the duplicated logic this change is meant to remove.

The third piece is a display name for each constant: 微信, 支付宝 and 银联, plus 未知 for anything else, including values outside the defined set. The Chinese comments already use these exact words for the channels, so the names match the vocabulary the file already speaks. The default branch of the switch covers both the unknown constant and any stray int, so the method never throws and never returns null.

Worked examples help me pin the behaviour. Take "134567890123456789", which is 18 characters starting with "13". Today isWxBarcode returns true and the other two return false. The new classifier therefore returns the WeChat constant, and its name is 微信. Take "2812345678901234", which is 16 characters starting with "28". isWxBarcode fails on length, isAliBarcode succeeds, so the classifier gives the Alipay constant and the name 支付宝. Take " 62 " with surrounding spaces. The predicates trim it to "62", which has no WeChat or Alipay match, but isUnionBarcode accepts any trimmed text starting "62". The classifier therefore says UnionPay. That is a faithful reflection of the existing loose union rule, not a new decision, and I will note it beside that rule so nobody is surprised.

The edge cases follow directly from the delegation. Null gives unknown, because all three predicates return false for null. An empty or all-blank string gives unknown, because each predicate returns false once the trimmed length is 0. A 25-character code starting "28" gives unknown: isAliBarcode caps the length at 24, and the prefix is outside both the WeChat range and the union prefix. A 20-character code starting "13" also gives unknown, because WeChat requires exactly 18 or 19 characters. None of these outcomes is new. They are what the predicates already return, now collected under one name.

Nothing existing changes behaviour. isWxBarcode, isAliBarcode and isUnionBarcode keep their bodies exactly as they are, and I only touch their doc comments. The callers I know of use genTradeNo, getLakalaTimeStamp and the other helpers, none of which I touch. Those call sites compile and behave the same. The new constants and methods are purely additive and public static, in keeping with the rest of the class.

I do mend comments. The header of the file describes the class as running prefix-and-length checks on scanned codes, and I extend it to mention the single channel lookup. Each predicate's Chinese doc line gets a companion line naming the constant the classifier returns for a match. A reader of one predicate then learns the mapping without hunting for the classifier. The inline note in isUnionBarcode about accepting even "62" by itself gets a sentence saying the classifier inherits that looseness. Otherwise someone might assume classification applies its own, stricter union rule.

I considered having the classifier tighten things, for example by rejecting codes that contain non-digits, since the prefix tests never look past the first two characters. That would make the classifier disagree with the predicates. A caller could then see isWxBarcode say yes and the classifier say unknown for the same string, which is worse than either behaviour alone. If stricter rules are wanted, they belong in the predicates and should be a separate decision, so I leave that out.

A test for this should pin down one representative accepted code per channel and check that the classifier returns the matching constant and that the name method returns the matching word. It should pin down null, empty, whitespace-only and out-of-range-length inputs mapping to unknown, with the any-channel test false for each. It should include a trimmed union code, such as " 62 ", to lock in the inherited looseness. It should check that an undefined int such as 99 is named 未知. Most usefully, it can run each sample through both the classifier and the individual predicates and assert they agree. That is the invariant this design depends on.

Finally, placement. The constants and the name method sit right after the shared date format, at the top where a reader looks for class-level values. The classifier and the any-channel test go after isUnionBarcode, at the end of the barcode section, so they read as the summary of the three rules above them.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the pay clients. They build trade numbers from the clock plus a random suffix
  * and timestamps in yyyyMMddHHmmss form. They also compute an MD5 signature over sorted
- * parameters, build goods lines, and run prefix-and-length checks on scanned payment codes.
+ * parameters, build goods lines, and run prefix-and-length checks on scanned payment codes,
+ * including a single lookup that reports which channel a scanned code belongs to.
  */
 package com.telvebex.core.client.pay;
 
@@ -22,6 +23,32 @@
 	 */
 	private static SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+
+	/** 无法识别的条码; also the value of an unset int field. */
+	public static final int BARCODE_TYPE_UNKNOWN = 0;
+	/** 微信条码, see isWxBarcode for the rule. */
+	public static final int BARCODE_TYPE_WX = 1;
+	/** 支付宝条码, see isAliBarcode for the rule. */
+	public static final int BARCODE_TYPE_ALI = 2;
+	/** 银联条码, see isUnionBarcode for the rule. */
+	public static final int BARCODE_TYPE_UNION = 3;
+
+	/**
+	 * Returns the display name of a BARCODE_TYPE_* value. BARCODE_TYPE_UNKNOWN and any value
+	 * outside the defined set give "未知"; the result is never null.
+	 */
+	public static String getBarcodeTypeName(int barcodeType) {
+		switch (barcodeType) {
+		case BARCODE_TYPE_WX:
+			return "微信";
+		case BARCODE_TYPE_ALI:
+			return "支付宝";
+		case BARCODE_TYPE_UNION:
+			return "银联";
+		default:
+			return "未知";
+		}
+	}
 
 	public static String genTradeNo(String prefix) {
 		// The random part is 0 to 999 and is appended without padding, so the length varies: a
@@ -89,6 +116,7 @@
 
 	/**
 	 * 判断是否微信条码
+	 * getBarcodeType returns BARCODE_TYPE_WX for every code accepted here.
 	 */
 	public static boolean isWxBarcode(String text) {
 		if (text == null)
@@ -116,6 +144,7 @@
 
 	/**
 	 * 判断是否支付宝条码
+	 * getBarcodeType returns BARCODE_TYPE_ALI for every code accepted here.
 	 */
 	public static boolean isAliBarcode(String text) {
 		// 支付宝规则: 25,26,27,28,29,30开头，长度16-24位
@@ -137,12 +166,13 @@
 
 	/**
 	 * 判断银联条码
+	 * getBarcodeType returns BARCODE_TYPE_UNION for every code accepted here.
 	 */
 	public static boolean isUnionBarcode(String text) {
 		if (text == null)
 			return false;
 		// There is no length rule here; any trimmed text starting "62", even "62" by itself, is
-		// accepted.
+		// accepted. getBarcodeType inherits this, so " 62 " is classified as BARCODE_TYPE_UNION.
 		text = text.trim();
 		if (text.length() == 0)
 			return false;
@@ -151,4 +181,29 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 识别条码所属的支付渠道. Applies isWxBarcode, isAliBarcode and isUnionBarcode in that order
+	 * and returns the matching BARCODE_TYPE_* value; null, blank or unmatched text gives
+	 * BARCODE_TYPE_UNKNOWN. The prefix ranges (10-19, 25-30, 62) do not overlap, so at most one
+	 * rule can match. For example, "134567890123456789" gives BARCODE_TYPE_WX and
+	 * "2812345678901234" gives BARCODE_TYPE_ALI.
+	 */
+	public static int getBarcodeType(String text) {
+		if (isWxBarcode(text))
+			return BARCODE_TYPE_WX;
+		if (isAliBarcode(text))
+			return BARCODE_TYPE_ALI;
+		if (isUnionBarcode(text))
+			return BARCODE_TYPE_UNION;
+		return BARCODE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 判断是否任一渠道的支付条码: true exactly when getBarcodeType does not return
+	 * BARCODE_TYPE_UNKNOWN.
+	 */
+	public static boolean isPayBarcode(String text) {
+		return getBarcodeType(text) != BARCODE_TYPE_UNKNOWN;
+	}
 }
